When a layer's transform has no rotation, scale, position, anchor point or opacity animation, setting a value callback for that property creates one on the spot. That new component never receives the listeners already registered through addListener, and it is never handed to the layer that addAnimationsToLayer was given. The callback value does show up in the matrix, but the layer does not know the component exists, and listeners never hear when its value changes. A component created this way should be wired up exactly like one that existed from the start, whichever order the calls come in.

The header comment states the gap openly: addListener and addAnimationsToLayer forward only the components present when they are called, so components created later are not included. In setValueCallback, the ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY branches each build a StaticKeyframe when their field is null, assign it, and stop there. Nothing adds the existing listeners to it or passes it to a layer. The usual order is probably construction, then addAnimationsToLayer and addListener during layer setup, and only later setValueCallback from a user's property override. That order is exactly the one that leaves the new component unwired.

Here is a concrete case. The params have no rotation, so the constructor leaves rotation null. addAnimationsToLayer then calls layer.addAnimation(rotation) with null. Later setValueCallback(PropertyFactory.ROTATION, cb) runs, and the branch assigns rotation = new StaticKeyframe<>(cb, 0f). getMatrix now reads the callback's rotation, but the layer was only ever given null for rotation. It probably never drives or observes this animation, and the listener added earlier is not in the new component's listeners. So changes from the callback reach no listener, and the layer would only redraw for some unrelated reason.

The fix is to remember what the two wiring methods were given and to replay it on any component that setValueCallback creates. I will keep a list of the listeners passed to addListener and a reference to the layer last passed to addAnimationsToLayer. A small private helper takes a newly created component, adds each remembered listener to its listeners, and calls addAnimation on the remembered layer if there is one. Each creating branch calls this helper right after the assignment.

I also considered rebuilding the wiring from scratch, by having setValueCallback re-run addListener or addAnimationsToLayer. That would add every listener a second time to components that already have it, and pass every component to the layer again. Only the new component needs wiring, so the helper targets just that one. Another option is to make callers re-register after setting a callback. That pushes an ordering rule onto every caller, while the class already has all the state it needs.

Duplicates need care. addListener records the listener first and then adds it to every non-null field, as it does now. If setValueCallback creates a component before any addListener call, the helper finds no listeners to add, and the later addListener reaches the component through its non-null check. If the component is created after addListener, the helper adds the remembered listeners, and later addListener calls reach it through the non-null check. In neither order does a listener land on the same component twice from these paths. The same holds for the layer. The helper only passes a component that was null when addAnimationsToLayer ran, so the layer got null for that slot and never the object itself.

A repeated setValueCallback for the same property goes to the else branch, which only swaps the callback on the existing component. So the helper runs at most once per component. If addAnimationsToLayer is called again with another layer, I remember the latest one, because that is the layer currently being fed the components. A listener passed twice to addListener is stored twice, which matches what the components already do with it today. I will not dedupe, since that would change behaviour for existing components.

The START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE branches stay untouched. Their conditions require the field to be non-null, so the inner null checks that would create a component never fire. Creating a skew late would also clash with the final skew matrices, which are null unless a skew was present at construction. Making those properties creatable is a separate question, so they keep returning false when absent, as now. The POSITION_X and POSITION_Y branches create nothing, so they need no wiring.

The helper takes BaseKeyframeAnimation<?, ?>. That works for adding to the listeners field, which the file already uses on every component type, and for layer.addAnimation, which the file already calls with components of mixed type arguments. The new state needs java.util.ArrayList and java.util.List, so both imports go next to the existing Collections import. The fields are private, so nothing another file relies on changes. The public fields, the method signatures and the order in which addAnimationsToLayer passes components all stay the same.

The comments must follow the change. The header currently says that later components are not included, and that becomes false, so I reword it to say the listeners and the layer are remembered and applied to components created later. addListener's javadoc says a component created afterwards by setValueCallback does not receive the listener, and that must be reversed. addAnimationsToLayer's javadoc gains a sentence saying the layer is remembered. The scale branch comment about default fixed values is still accurate.

Before the change, with a layer already set up and no rotation in the params, calling setValueCallback(ROTATION, cb) leaves the layer and every registered listener unaware of the new StaticKeyframe, and the method returns true. After the change it still returns true and getMatrix still yields the same matrix for the same callback value. The difference is that the layer's addAnimation receives the StaticKeyframe and each earlier listener appears in its listeners. For OPACITY with no opacity in params, the created StaticKeyframe with fixed value 100 likewise reaches the layer and the listeners.

A test should cover both orders. In the first, addListener and addAnimationsToLayer run before setValueCallback on an absent rotation; the test checks that the listener is in rotation.listeners exactly once and that the layer received the new component. In the second, setValueCallback runs first and addListener after; the test checks the listener is added exactly once. A third case should set the callback on a property that already has an animation and check that no extra addAnimation call or duplicate listener appears. A last case should confirm that START_OPACITY on a transform without startOpacity still returns false and creates nothing.

This keeps the change narrow and grounded in this class's own job, which is owning the transform components and connecting them to a layer. Callers that never use setValueCallback see no difference at all. Callers that do now get a component that behaves like one loaded from the params.

@@ -5,15 +5,18 @@
  * is mapped anchor offset first and position last. The returned object is the same each time and
  * is overwritten by the next call. setValueCallback lets a property key drive a component from a
  * callback, creating a StaticKeyframe where the component was absent. addListener and
- * addAnimationsToLayer forward only the components present when they are called, so components
- * created later are not included.
+ * addAnimationsToLayer forward the components present when they are called and are remembered,
+ * so a component that setValueCallback creates afterwards receives the same listeners and is
+ * added to the same layer.
  */
 package app.animation;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import layer.BaseLayer;
 import model.AnimatableTransformParams;
@@ -49,6 +52,13 @@
 
   public ShapeKeyframeAnimation skew;
   public ShapeKeyframeAnimation skewAngle;
+
+  /**
+   * Listeners passed to addListener and the layer last passed to addAnimationsToLayer, kept so
+   * that a component created later by setValueCallback is wired up like the others.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> addedListeners = new ArrayList<>();
+  private BaseLayer animationLayer;
 
   public AnimatableTransform(AnimatableTransformParams params) {
     anchorPoint = params.anchorPoint == null ? null : params.anchorPoint.createAnimation();
@@ -86,10 +96,12 @@
   }
 
   /**
-   * Adds the listener to each non-null component; a component created afterwards by
-   * setValueCallback does not receive it.
+   * Adds the listener to each non-null component and remembers it, so a component created
+   * afterwards by setValueCallback receives it too.
    */
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    addedListeners.add(listener);
+
     if (opacity != null) {
       opacity.listeners.add(listener);
     }
@@ -134,12 +146,14 @@
       // and has a zero point as its fixed value.
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframe<>((ValueCallback<PointF>) valueCallback, new PointF());
+        attachCreatedComponent(anchorPoint);
       } else {
         anchorPoint.setValueCallback((ValueCallback<PointF>) valueCallback);
       }
     } else if (property == PropertyFactory.POSITION) {
       if (position == null) {
         position = new StaticKeyframe<PointF, PointF>((ValueCallback<PointF>) valueCallback, new PointF());
+        attachCreatedComponent(position);
       } else {
         position.setValueCallback((ValueCallback<PointF>) valueCallback);
       }
@@ -166,18 +180,21 @@
         // The fixed value is a fresh ScaleXY; rotation uses 0 and opacity uses 100 in the same
         // way.
         scale = new StaticKeyframe<ScaleXY, ScaleXY>((ValueCallback<ScaleXY>) valueCallback, new ScaleXY());
+        attachCreatedComponent(scale);
       } else {
         scale.setValueCallback((ValueCallback<ScaleXY>) valueCallback);
       }
     } else if (property == PropertyFactory.ROTATION) {
       if (rotation == null) {
         rotation = new StaticKeyframe<>((ValueCallback<Float>) valueCallback, 0f);
+        attachCreatedComponent(rotation);
       } else {
         rotation.setValueCallback((ValueCallback<Float>) valueCallback);
       }
     } else if (property == PropertyFactory.OPACITY) {
       if (opacity == null) {
         opacity = new StaticKeyframe<>((ValueCallback<Integer>) valueCallback, 100);
+        attachCreatedComponent(opacity);
       } else {
         opacity.setValueCallback((ValueCallback<Integer>) valueCallback);
       }
@@ -330,9 +347,11 @@
 
   /**
    * Passes every component to the layer, including null ones, in a fixed order starting with the
-   * opacities.
+   * opacities. The layer is remembered, so a component that setValueCallback creates later is
+   * added to it as well.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
+    animationLayer = layer;
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -343,4 +362,17 @@
     layer.addAnimation(skew);
     layer.addAnimation(skewAngle);
   }
+
+  /**
+   * Wires a component that setValueCallback has just created: it receives every listener passed
+   * to addListener so far and, once addAnimationsToLayer has run, is added to that layer.
+   */
+  private void attachCreatedComponent(BaseKeyframeAnimation<?, ?> animation) {
+    for (BaseKeyframeAnimation.AnimationListener listener : addedListeners) {
+      animation.listeners.add(listener);
+    }
+    if (animationLayer != null) {
+      animationLayer.addAnimation(animation);
+    }
+  }
 }
